The history strip's adapter repeats its own layout rule. The fact that one default row comes before the history entries is written out separately wherever a position is handled, and the two kinds of row are filled by parallel branches that each set the image, set the "x" view and state the thumbnail size. Changing any of these means finding every copy. Each rule should be stated once, so that filling a row reads as one short sequence. What each row shows must stay the same. An item requested from the adapter should come back typed as a history entry.

The adapter puts one fixed default row in front of the history entries, and that single fact is spread over several expressions. The count is histories.size() + 1, the item lookup tests position == 0 and then reads histories.get(position - 1), and the row binding tests position == 0 again and repeats histories.get(position - 1). None of these is wrong today, but they only work because they agree, and nothing in the code ties them together.

The binding has a second kind of repetition. Both branches do the same two jobs, setting the bitmap on imageView and setting the visibility of x, but in a different order and with different amounts of code around them. The default branch calls setImageBitmap first and hides x afterwards. The history branch shows x first, then works out a bitmap through two nested checks and sets it at the end. A reader has to compare the branches to see that both views are always set, and that matters because rows are recycled.

The thumbnail limit is the third copy. new PointF(150,150) is written once for the drawable and once for the file path. If someone raises the limit for one and forgets the other, the default picture and the history pictures load at different limits in the same strip, and nothing would point that out.

I want one statement of each rule. A constant for the number of leading rows serves the count, the lookup and the test for the default row, which becomes a small isDefaultRow method. A second constant holds the limit. The choice of bitmap moves into loadThumbnail, which answers one question: what picture belongs at this position. The binding is then left with one visibility call and one bitmap call, both run for every row.

The code also suggests using the adapter's view types, since there really are two kinds of row. I decide against that. Both kinds use the same holder with the same two views, so separate types would split the recycling pool and add overrides without removing the position arithmetic. Another tempting shortcut is to let a null from getItem mean the default row. That would change what happens if the list ever held a null entry: today the binding fails on it when it asks for the path, whereas the shortcut would quietly show the default picture. Testing the position keeps the two cases apart.

Sharing one static PointF is also possible, but I prefer to build one per load. PointF has public, writable fields, and loadBm_limitSize receives the object itself. I would have to check that it never writes to its argument before letting every load share one instance. Creating the object inside loadThumbnail keeps the present behaviour in that respect, while the number itself still lives in one place.

Take a list with two entries. The count is 2 + 1 = 3 now, and 2 + DEFAULT_ROWS = 3 afterwards. For position 0 the present code sets the history_default bitmap at a limit of 150 by 150 and sets x to GONE. With the new code isDefaultRow(0) compares 0 < 1 and gives true, so x becomes GONE and loadThumbnail returns the same drawable loaded at the same limit.

For position 2 the present code reads index 1 of the list, sets x to VISIBLE and looks at the path. If that path is an empty string, bitmap keeps its initial null and null goes to setImageBitmap. In the new code isDefaultRow(2) compares 2 < 1 and gives false, x is VISIBLE, getItem(2) reads index 2 - 1 = 1, and the empty path makes loadThumbnail return null, which reaches the same call. A non-empty path whose file is absent takes the same early return, and an existing file is loaded from its path at 150 by 150.

Recycling is the case I most want to keep intact. A row that last showed a history picture may come back for position 0, and the reverse can happen too, so x must be set in both directions. A history entry without a usable file must still overwrite the old picture with null. Making both calls unconditional shows this directly, and the comments beside them should give the reason. For the default row, x is now set before the bitmap instead of after it. Both happen within the same binding pass, so the finished row is the same.

Writing the test as position < DEFAULT_ROWS differs from position == 0 only for negative positions. A list view does not ask for those. Today a negative position would reach histories.get with a negative index and fail, while the new lookup gives null. I accept that, because the comparison stays correct in relation to the constant and every position from 0 up to the count is treated as before.

getItem can return HistoryBean instead of Object. That is a legal narrowing of the inherited method, so code that treats the result as an Object still compiles, and a cast to HistoryBean simply becomes unnecessary. It also lets loadThumbnail go through getItem rather than subtracting the offset itself. The hair design screen constructs the adapter from a context, a list and itself as the listener, and that constructor is not touched. Both views still receive the same onClick after binding.

A test should pin down the count for an empty list, which is 1, then getItem(0) giving null and getItem(1) giving the first entry. For the rows, it should bind position 0, reuse that view for position 1 with a missing file, and expect x to be visible and the picture cleared. Reusing the view for position 0 again should hide x and bring the default picture back. Those steps cover every rule that is being gathered into one place except the thumbnail limit.

@@ -27,6 +27,12 @@
 
 // Position 0 is a fixed default item; history entries start at position 1.
 class AdpHDesign_History extends BaseAdapter {
+	// Rows shown ahead of the history entries: only the default item.
+	private static final int DEFAULT_ROWS = 1;
+
+	// Width and height limit for every thumbnail, from the drawable or from a file.
+	private static final float THUMBNAIL_LIMIT = 150;
+
 	List<HistoryBean> histories;
 	Context context;
 
@@ -40,17 +46,22 @@
 	@Override
 	public int getCount() {
 		// The extra row is the default item, so an empty history still gives a count of 1.
-		return histories.size() + 1;
+		return histories.size() + DEFAULT_ROWS;
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return position == 0 ? null : histories.get(position - 1);
+	public HistoryBean getItem(int position) {
+		return isDefaultRow(position) ? null : histories.get(position - DEFAULT_ROWS);
 	}
 
 	@Override
 	public long getItemId(final int position) {
 		return position;
+	}
+
+	// Tells the fixed default item apart from the rows backed by a history entry.
+	private boolean isDefaultRow(int position) {
+		return position < DEFAULT_ROWS;
 	}
 
 	@Override
@@ -76,30 +87,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		if(position == 0) {
-			viewHolder.imageView.setImageBitmap(Util.loadBm_limitSize(R.drawable.history_default, new PointF(150,150)));
-			// The default row has nothing to delete, so its x view is hidden; a recycled row may
-			// have shown it.
-			viewHolder.x.setVisibility(View.GONE);
+		// The default row has nothing to delete, so its x view is hidden. Visibility is set for
+		// every row, since a recycled row may have been of the other kind.
+		viewHolder.x.setVisibility(isDefaultRow(position) ? View.GONE : View.VISIBLE);
 			
-		} else {
-			HistoryBean history = histories.get(position - 1);
-			String url = history.getPath();
-			viewHolder.x.setVisibility(View.VISIBLE);
-
-			Bitmap bitmap = null;
-			if (!TextUtils.isEmpty(url)) {
-				if (new File(url).exists()) {
-					bitmap = Util.loadBm_limitSize(url, new PointF(150,150));
-				}
-			}
-			// Null is set when the path is empty or the file is missing, which clears any bitmap
-			// left from a recycled row.
-			viewHolder.imageView.setImageBitmap(bitmap);
-		}
+		// A null thumbnail is set as well, which clears any bitmap left from a recycled row.
+		viewHolder.imageView.setImageBitmap(loadThumbnail(position));
 
 		viewHolder.imageView.setOnClickListener(onClick);
 		viewHolder.x.setOnClickListener(onClick);
 		return convertView;
 	}
+
+	// Loads the picture for a row. Gives null when a history entry has an empty path or its file
+	// is missing.
+	private Bitmap loadThumbnail(int position) {
+		// Built for each load, because a PointF can be changed by the code that receives it.
+		PointF limit = new PointF(THUMBNAIL_LIMIT, THUMBNAIL_LIMIT);
+		if (isDefaultRow(position)) {
+			return Util.loadBm_limitSize(R.drawable.history_default, limit);
+		}
+
+		String url = getItem(position).getPath();
+		if (TextUtils.isEmpty(url) || !new File(url).exists()) {
+			return null;
+		}
+		return Util.loadBm_limitSize(url, limit);
+	}
 }
